Filters can only express equality and IS NULL. When a caller wants rows whose column matches any of several values, such as a set of language or container ids, there is no way to say so. Passing a list or array as the value gives an argument like "[3, 5]" that matches nothing. The workaround is to build an OR sub-filter by hand. Filters should accept a collection or array as a value and turn it into a membership test, with arguments in the same order as the placeholders. Null entries should match NULL, and an empty set should match nothing. Plain values and null must keep their current behaviour.

Right now `add(String k, Object v)` has two outcomes. A non-null value becomes one argument and a `k=?` condition. A null value becomes `k IS NULL` with no argument. The argument is built by a chain of type checks: a ModelProxy gives its id, a Boolean gives "1" or "0", and anything else gives `toString()`. So a `List` or an `Object[]` falls into the last branch. A list of ids becomes the single argument "[3, 5]" and an array becomes something like "[Ljava.lang.Long;@1a2b". Neither can ever equal a column value, so the query silently returns nothing. This is a gap in the filter's own job. It exists to turn key/value pairs into SQL, and "any of these values" is the most common condition it cannot express.

The alternative the class already offers is a nested OR filter built through `add(Filter other)`, with one `add(k, x)` call per value. That works but is clumsy for callers. It also wraps the group as " (...) ", and with an empty set of values it produces " () ", which is invalid SQL. I would rather let the value itself carry the set and have `add` produce a proper `IN` list. A caller then writes `Filter.create("lang", ids)` and gets the right SQL, with the arguments in placeholder order like every other condition.

My plan is to pull the per-value conversion out into a static `toArg` helper. Then a single value and each member of a set go through exactly the same rules: ModelProxy id, Boolean as "1"/"0", otherwise `toString()`. `add` then branches on the value. Null still gives `k IS NULL`. A `Collection` goes to a membership helper. An array of any component type goes there too, after being copied into a list with `java.lang.reflect.Array`, which also covers primitive arrays like `long[]`. Everything else keeps the old `k=?` path. I also move the connective check to the top of `add`. It only depends on whether the fragment is already non-empty, so that is no change in behaviour, but it lets each branch just append its own condition.

The membership helper walks the values. For each non-null member it appends a `?` to a comma-separated placeholder list and pushes `toArg(member)` onto the arguments, so both grow in the same order. Null members cannot go into an `IN` list, because `x IN (NULL)` is never true. Instead they set a flag. That leaves four cases. Non-null members only give `k IN (?,?)`. Members plus a null give `(k IN (?,?) OR k IS NULL)`. Only nulls give `k IS NULL`. An empty set gives `0=1`, a condition that is always false. That matches what "value is one of nothing" means and avoids `k IN ()`, which is not portable SQL.

The parentheses in the mixed case matter. The filter joins conditions with its own connective, and on an AND filter an unwrapped `a=? AND k IN (?) OR k IS NULL` would bind as `(a=? AND k IN (?)) OR k IS NULL`. That is wrong. Wrapping keeps the membership test a single term whatever connective is around it. The plain `IN` case needs no wrapping because it is already one term.

Here is a concrete case. On an AND filter, `add("a", true)` followed by `add("id", Arrays.asList(3, 5))` currently gives "a=? AND id=?" with arguments ["1", "[3, 5]"]. With the new lines it gives "a=? AND id IN (?,?)" with arguments ["1", "3", "5"]. For a second case, `Filter.create("lang", new Object[]{7, null})` currently gives "lang=?" with an argument built from the array's identity string. It now gives "(lang IN (?) OR lang IS NULL)" with arguments ["7"]. `create` needs no code change, because it forwards each value to `add`. Its doc comment should mention that values can be sets.

Existing callers keep what they get. They pass null for the parent container, language ids, type names and plain strings, and none of those is a Collection or an array, so they take the unchanged paths. A String is not an array, so it is safe. The change a caller could notice concerns collection and array values, such as `char[]` or `byte[]`. Arrays used to be stringified by identity and collections by `toString()`, which was useless anyway, and they now become membership tests over their elements. I accept that as the consistent rule. The nesting path in `add(Filter other)` already copies the nested arguments in order, so membership conditions nest without further work. Code that wraps the fragment as " AND (%s)" also stays valid for every new form.

The class header and the javadoc of `add` describe the value rules, so both need updating. The header says conditions come from key/value pairs or nested filters. It should also say that a value may be a set. The `add` javadoc lists how values become arguments and should now describe the collection and array case, including nulls and the empty set, with an example next to the existing one. The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.List`. I build the array copy as a `LinkedList` so it fits the list type the class already uses.

A test should pin down several things. A collection of two ids yields `k IN (?,?)` with the arguments in order. A ModelProxy and a Boolean inside a set are converted exactly as single values are. A mixed set with null yields the parenthesised OR form and no argument for the null. A set of only nulls yields `k IS NULL`. An empty list yields `0=1` with no arguments. A primitive `long[]` works like a list. It should also check that placeholder count equals argument count when such a filter is nested in another, and that the existing example in the javadoc still gives "a=? AND b IS NULL" with ["1"].

@@ -1,12 +1,16 @@
 /*
  * Builds a SQL WHERE fragment with ? placeholders, plus a matching list of string arguments. Every
  * condition is joined with the filter's one connective, AND or OR. Conditions come from key/value
- * pairs or from nested filters. A nested filter is wrapped in parentheses and its arguments are
- * appended in order, so placeholders and arguments stay aligned.
+ * pairs or from nested filters. A value may also be a collection or array, which becomes a
+ * membership test. A nested filter is wrapped in parentheses and its arguments are appended in
+ * order, so placeholders and arguments stay aligned.
  */
 package de.ixlavan.sophia.model;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Filter {
     public enum Type {AND, OR}
@@ -36,24 +40,24 @@
      * and anything else gives toString(). A null value adds no argument and an "IS NULL" test
      * instead. Example: on an AND filter, add("a", true) then add("b", null) gives "a=? AND b IS
      * NULL" with arguments ["1"].
+     * A collection or array value gives "k IN (?,...)" with one argument per non-null member,
+     * converted by the same rules. Null members add "OR k IS NULL" inside parentheses, a set of
+     * only nulls gives "k IS NULL", and an empty set gives "0=1", which matches nothing. Example:
+     * add("id", [3, 5]) gives "id IN (?,?)" with arguments ["3", "5"].
      */
     public Filter add(String k, Object v) {
-        if (v instanceof ModelProxy) {
-            sqlFilterArgs.add(((ModelProxy) v).getId().toString());
-        } else if (v != null) {
-            if (v instanceof Boolean) {
-                sqlFilterArgs.add(((boolean) ((Boolean) v)) ? "1" : "0");
-            } else {
-                sqlFilterArgs.add(v.toString());
-            }
-        }
         if (sqlFilter.length() > 0) {
             sqlFilter.append(String.format(" %s ", type));
         }
-        if (v != null) {
+        if (v == null) {
+            sqlFilter.append(String.format("%s IS NULL", k));
+        } else if (v instanceof Collection) {
+            appendIn(k, (Collection<?>) v);
+        } else if (v.getClass().isArray()) {
+            appendIn(k, arrayToList(v));
+        } else {
+            sqlFilterArgs.add(toArg(v));
             sqlFilter.append(String.format("%s=?", k));
-        } else {
-            sqlFilter.append(String.format("%s IS NULL", k));
         }
         return this;
     }
@@ -69,6 +73,47 @@
         return this;
     }
 
+    private void appendIn(String k, Collection<?> values) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            sqlFilterArgs.add(toArg(value));
+        }
+        if (placeholders.length() == 0) {
+            sqlFilter.append(matchNull ? String.format("%s IS NULL", k) : "0=1");
+        } else if (matchNull) {
+            sqlFilter.append(String.format("(%s IN (%s) OR %s IS NULL)", k, placeholders, k));
+        } else {
+            sqlFilter.append(String.format("%s IN (%s)", k, placeholders));
+        }
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        List<Object> list = new LinkedList<Object>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static String toArg(Object v) {
+        if (v instanceof ModelProxy) {
+            return ((ModelProxy) v).getId().toString();
+        } else if (v instanceof Boolean) {
+            return ((boolean) ((Boolean) v)) ? "1" : "0";
+        }
+        return v.toString();
+    }
+
     public String getSQLFilter() {
         return sqlFilter.toString();
     }
@@ -79,8 +124,9 @@
 
     /**
      * Takes alternating key/value arguments, and every key must be a String. An odd count throws
-     * before any condition is added. Example: create("name", "x", "flag", false) gives "name=? AND
-     * flag=?" with arguments ["x", "0"].
+     * before any condition is added. Values follow the rules of add(String, Object), so a
+     * collection or array value gives a membership test. Example: create("name", "x", "flag",
+     * false) gives "name=? AND flag=?" with arguments ["x", "0"].
      */
     public static Filter create(Object... args) {
         Filter filter = new Filter(Type.AND);
